Asking ConfirmLeftPopup to color its content crashes the caller with IndexOutOfBoundsException whenever the content has fewer than 14 characters. Showing a short message should never bring the screen down. Content that ends inside the colored range should be colored up to its last character, and content that ends before the range should appear as plain text. Content of 14 or more characters must look as it does today.

When isShowColor is true, reSet copies the content into a SpannableStringBuilder and calls setSpan with the fixed indices 8 and 14. SpannableStringBuilder checks both indices against its own length and throws IndexOutOfBoundsException if either one lies beyond it. Nothing in the block looks at the length of contentStr, so the call is only safe for content of at least 14 characters. The existing comment already states that limit, but a comment does not protect a caller whose message happens to be shorter.

The texts are assigned to contentTv, cancelTv and sureTv before the coloring starts, so by then the popup already holds everything it needs to show. Only the optional color fails, and the exception still propagates out of reSet. Coloring is decoration here, so the right response to short content is to color less of it, not to reject it. Catching the exception around setSpan would avoid the crash, but it would also drop the color from content that does reach index 8, and it would hide the real condition. I prefer to compute the end of the span as the smaller of 14 and contentStr.length, and to color only when that end is greater than 8.

Take "Withdraw 50", which has 11 characters. Today setSpan receives 8 and 14, and 14 is past the end, so reSet throws. With the bounded end, the span runs from 8 to 11 and colors the space and "50". "Confirm?" has exactly 8 characters, so it also throws today. Its bounded end is 8, which is not greater than the start, so the condition is false and contentTv keeps the plain text it was given earlier. The strict comparison matters in this case, because an exclusive span from 8 to 8 would be empty and have nothing to color. A 16-character string such as "Withdraw 500 now" still gets a span from 8 to 14, exactly as before.

The two indices now matter in the bound, in the condition and in the setSpan call, so I give them names in a private companion object at the end of the class. That keeps the three uses consistent and adds nothing to the public API. Some comments have to change as well. The one about the minimum of 14 characters becomes false, and the one about replacing the plain text must also mention the length. The Chinese comment says the color starts at character 8, while index 8 is the ninth character, so I correct that in the same place.

A test should pin down the boundaries with isShowColor set to true: lengths 8 and below give plain text without an exception, length 9 gives a span from 8 to 9, length 13 gives one from 8 to 13, and lengths 14 and 15 both give one from 8 to 14. Empty content belongs in the first group. The color resource and the span flag stay the same, so longer messages need only one check that their span is unchanged.

@@ -81,21 +81,23 @@
         contentTv.text = contentStr
         cancelTv.text = cancelStr
         sureTv.text = sureStr
-        // The span covers indices 8 to 13, since the end index 14 is exclusive. The content
-        // therefore needs at least 14 characters, or SpannableStringBuilder.setSpan throws
-        // IndexOutOfBoundsException.
-        if (isShowColor) {
+        // The span covers indices 8 to 13, since the end index 14 is exclusive. Shorter content
+        // is colored up to its last character, because SpannableStringBuilder.setSpan throws
+        // IndexOutOfBoundsException for an end beyond the text. Content that ends before the
+        // colored range stays plain.
+        val colorEnd = minOf(COLOR_END, contentStr.length)
+        if (isShowColor && colorEnd > COLOR_START) {
             val searchText = contentStr
             val style = SpannableStringBuilder(searchText)
-            // 设置第 8 到 14 个字符的文字颜色
+            // 设置第 9 到 14 个字符的文字颜色，内容较短时到末尾为止
             style.setSpan(
                 ForegroundColorSpan(context.resources!!.getColor(R.color.tv_many_line)),
-                8,
-                14,
+                COLOR_START,
+                colorEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The plain text set above is replaced by the styled copy only when coloring is
-            // requested.
+            // requested and the content reaches the colored range.
             contentTv.text = style
         }
     }
@@ -117,4 +119,12 @@
         right.interpolator = OvershootInterpolator(-4.0f)
         return right
     }
+
+    private companion object {
+        // The first colored index of the content.
+        const val COLOR_START = 8
+
+        // The exclusive end index of the colored part, for content that is long enough.
+        const val COLOR_END = 14
+    }
 }
